When Android refuses an installation, the user sees only "Android n’a pas installé l’application" and a numeric code, whether storage is full or the app is incompatible with the device. The failure message should also explain, in French, a blocked installation, an invalid file, a conflict with an installed app, insufficient storage and an incompatible device. The existing sentence and code should stay, and other failures should read as today.

The status handling gives a cancellation its own text, but every remaining failure status falls into one `else` branch. That branch builds `InstallResult(Stage.FAILED, ...)` with a single sentence, in which only `$status` varies. `PackageInstaller` has already classified the failure at that point, yet the classification reaches the user only as an integer. Someone whose storage is full could fix the problem alone, but a bare code does not tell them so.

I want to translate the status where the message is already made. Adding a `Stage` value per cause would be the other route, but callers probably branch on the stage, and all these cases are still failures to them. The stage therefore stays `Stage.FAILED` and only the text grows. `InstallStatusActivity` already receives the result of `processInstallResult`, so it needs no new call to get the fuller message. I put the wording in a private helper, `failureMessage`, because five explanations inside the `else` branch would bury the short status mapping.

The helper starts from the present sentence, unchanged, and appends an explanation when the status has one. For `STATUS_FAILURE_STORAGE`, whose value is 6, the present result is "Android n’a pas installé l’application (code 6)." The new result is that same sentence followed by "L’espace de stockage est insuffisant. Libérez de la place puis réessayez." For the general `STATUS_FAILURE`, whose value is 1, both give "Android n’a pas installé l’application (code 1)." and nothing more. Keeping the code also matters for support, since a user can still quote it.

Some wording needs care. A blocked installation can come from a device policy or from a package verifier, and the status alone does not say which, so the text points to the settings and the administrator without naming a culprit. A conflict can sometimes be solved by uninstalling the other app, but that erases its data, so the message has to state that cost next to the suggestion. For an invalid file I only state that Android judged it invalid: advising a new download would promise something about the rest of the flow that I would first have to check. Any status outside the five, including one that a later Android version introduces, keeps the general sentence, because guessing a cause would be worse than giving none.

Tests should send a failure status for each of the five causes and check that the stage is `FAILED`, that the message begins with the existing sentence and its code, and that the matching explanation follows. One more case should pin `STATUS_FAILURE` to exactly the present text, with no trailing space, and another should use an unknown number to cover the fallback. `STATUS_FAILURE_ABORTED` deserves a check too: it is matched before the `else` branch, so it must still give `Stage.CANCELLED` with "L’installation a été annulée."

@@ -219,7 +219,7 @@
                 InstallResult(Stage.SUCCESS, "")
             }
             PackageInstaller.STATUS_FAILURE_ABORTED -> InstallResult(Stage.CANCELLED, "L’installation a été annulée.")
-            else -> InstallResult(Stage.FAILED, "Android n’a pas installé l’application (code $status).")
+            else -> InstallResult(Stage.FAILED, failureMessage(status))
         }
     }
 
@@ -241,6 +241,32 @@
         // A failure to abandon is ignored so the id is forgotten either way.
         runCatching { app.packageManager.packageInstaller.abandonSession(id) }
         forgetSession()
+    }
+
+    /**
+     * Every failure keeps the general sentence with its code, so a user can still quote it; a
+     * cause that Android names is explained after it.
+     */
+    private fun failureMessage(status: Int): String {
+        val general = "Android n’a pas installé l’application (code $status)."
+        val explanation = when (status) {
+            // A device policy and a package verifier both report this status, so neither is named.
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "L’installation a été bloquée. Vérifiez les réglages de l’appareil ou contactez son administrateur."
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Le fichier de l’application a été jugé invalide."
+            // Uninstalling may help but loses data, so the message says both.
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "Une application déjà installée est en conflit avec celle-ci. " +
+                    "La désinstaller peut résoudre le problème, mais efface ses données."
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "L’espace de stockage est insuffisant. Libérez de la place puis réessayez."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Cette version n’est pas compatible avec votre appareil."
+            // The general failure and any status unknown here: no cause is guessed.
+            else -> return general
+        }
+        return "$general $explanation"
     }
 
     private fun forgetSession() {
